GrainMandel always maps the second data value onto the same fixed pitch range, four octaves upward from 100 Hz. Anyone using it for a different register or a narrower melodic spread has to copy the class. The lowest pitch and the number of octaves should be settable on an instance. The present 100 Hz and four-octave mapping must stay the default, so existing pieces sound the same.

In play, the frequency comes from `100*Math.pow(2,4*dar[1])`. Both the 100 Hz floor and the exponent factor of 4 are literals, and the comment above them states the 100 to 1600 Hz span. The frequency also feeds `freqoffset`, so the width of the grain cloud's pitch spread follows the same fixed range. Nothing on the instance can change this mapping. A user who wants low drones or a narrow high band has no way to get them except by rescaling the data before it arrives, and rescaling would also disturb `dar[3]`, which drives both the duration and the offset factor.

I will keep the two constants as instance fields, `baseFrequency` and `octaveSpan`, with defaults 100.0 and 4.0, and add one public method that sets both. A single method suits the pitch mapping better than two separate setters because the two numbers only make sense together. It also lets the checks run before either field changes. I considered a general curve or lookup table, but the exponential octave mapping is already the right shape for pitch. Only its two parameters need to become adjustable. I also add two small getters so a caller can read the current range back.

Edge cases: a zero, negative or NaN low frequency would give silent or meaningless notes. A negative octave count would invert the mapping, and a NaN count would poison every frequency. I write the checks as `!(lowFrequency > 0.0)` and `!(octaves >= 0.0)` so that NaN fails them too, and I throw IllegalArgumentException with the rejected value. Zero octaves stays legal, because a fixed pitch is a reasonable musical choice. Every note then plays at the low frequency, and `freqoffset` still scales with `dar[3]`. The fields are read at each play call, so a change applies from the next note onward. The ports of notes already scheduled are not touched.

Here is an example with the present code. `dar[1] = 0.5` and `dar[3] = 0.5` give 100·2^2 = 400 Hz and a `freqoffset` of 400·(0.05+0.25) = 120. With the new code and no call to the setter, the fields hold 100 and 4, so the same input still gives 400 Hz and 120. After `setPitchRange(50, 2)`, the same data gives 50·2^1 = 100 Hz and a `freqoffset` of 30. `dar[1] = 1` gives 200 Hz instead of 1600 Hz. The mapping test that expects `circuit.frequency` of 200.0 for a fresh GrainMandel keeps passing, because the default produces the same values. The applet builds the instrument with the no-argument constructor, which stays as it is.

The comment above the frequency line states the 100 to 1600 Hz range as fixed, so I reword it to describe the configurable range and give the default as the worked case. A test should check three things. A fresh instance keeps the existing frequencies. `setPitchRange(50, 2)` followed by play with `dar[1] = 0.5` sets the frequency port to 100.0. Zero, negative and NaN low frequencies, and negative or NaN octave counts, throw and leave the previous range unchanged.

@@ -20,6 +20,38 @@
 public class GrainMandel extends MandelInstrument {
     LineOut out;
     GrainInstrument circuit;
+
+    // Lowest frequency in Hz and number of octaves above it that dar[1] spans.
+    double baseFrequency = 100.0;
+    double octaveSpan = 4.0;
+
+    /**
+     * Sets the pitch range that dar[1] is mapped onto. A value of 0 plays lowFrequency
+     * and a value of 1 plays lowFrequency * 2^octaves. The default is 100 Hz and 4 octaves.
+     */
+    public void setPitchRange( double lowFrequency, double octaves )
+    {
+        if( !(lowFrequency > 0.0) )
+        {
+            throw new IllegalArgumentException( "lowFrequency must be positive: " + lowFrequency );
+        }
+        if( !(octaves >= 0.0) )
+        {
+            throw new IllegalArgumentException( "octaves must not be negative: " + octaves );
+        }
+        baseFrequency = lowFrequency;
+        octaveSpan = octaves;
+    }
+
+    public double getLowFrequency()
+    {
+        return baseFrequency;
+    }
+
+    public double getOctaveSpan()
+    {
+        return octaveSpan;
+    }
 
     // constructor makes the circuit
     public GrainMandel() {
@@ -57,8 +89,9 @@
         // The release comes at 90% of the stretched duration in native ticks; with duration 0.5,
         // stretch 1 and a rate of 1000 this is 450 ticks.
         int reltime = (int) (JMSL.clock.getNativeRate() * duration * timeStretch * 0.9);
-        // dar[1] from 0 to 1 spans four octaves, 100 to 1600 Hz; 0.5 gives 400 Hz.
-        double frequency = 100*Math.pow(2,4*dar[1]);
+        // dar[1] from 0 to 1 spans octaveSpan octaves upward from baseFrequency; with the
+        // default 100 Hz and four octaves that is 100 to 1600 Hz, and 0.5 gives 400 Hz.
+        double frequency = baseFrequency*Math.pow(2,octaveSpan*dar[1]);
         double freqoffset = frequency * (0.05+dar[3]/2);
         double ampoffset = 0.05+dar[2]*0.20;
         // dar[4] above 50 counts as 50, so the density stays at most 55.
